Building a client info from partial data is awkward today. A caller who has set some values and wants the rest taken from an existing client info, such as a default or a previously built one, has to read each getter and call the matching setter by hand. In doing so it cannot tell a value it deliberately set to null from one it never set. The builder should fill only the values not yet supplied from one or more existing client infos. Values set explicitly, null included, must win, and when several sources are used the first one that supplies a value must win.

The builder is as thin as it can be. Two fields mirror the two values of ClientInfo, each setter stores its argument and returns the builder, and build hands the current pair to the private constructor. Anything never set stays null in the built object. So the builder only ever has one source of values, whatever the caller set, and nothing in it helps when the values come from several places.

The common case is a caller holding a base AbstractClientInfo, perhaps a default or one received earlier, who wants to override one value and keep the other. With only the setters, the caller copies each value over and then overrides the one it cares about. Or it checks each value itself and copies it only when it has not set one. The second approach breaks down because the builder keeps no record of what was set. Today, null in the clientType field can mean either "never touched" or "explicitly cleared", and the caller cannot ask which. I want the builder to answer that itself, so I give it one boolean per value: clientTypeSet and androidClientInfoSet. Each setter raises its flag along with storing the value.

On top of those flags I add mergeFrom, which takes an AbstractClientInfo. For each value whose flag is still down, it reads the matching getter on the source. If the source has a non-null value, the builder takes it and raises the flag. A value the caller set stays untouched, even if the caller set it to null. Since a merged value counts as supplied, chaining several merges gives the first source that has a value precedence, which matches the usual "explicit, then specific default, then general default" order.

I considered letting a null from the source count as supplied as well. That would make a source with an empty androidClientInfo block a later source that has one, which defeats the point of layering defaults. A null getter on a source means that source has nothing to offer, so I skip it and leave the flag down. I also considered testing the builder's own field for null instead of using flags. That is simpler, but it would overwrite an explicit setClientType(null), which is exactly the distinction the task asks for. mergeFrom goes through the source's getters rather than casting to ClientInfo, just as equals already accepts any AbstractClientInfo, so any implementation can serve as a source.

Chaining needs one more change. The setters currently return AbstractClientInfo.Builder, so after setClientType(...) a caller could not call mergeFrom without a cast. I narrow both setters' return type to the concrete Builder. That is a covariant override and stays compatible. Callers that assign the result to AbstractClientInfo.Builder or chain into build still compile and get the same object back. Both setters keep their @Override. The abstract Builder's contract is untouched, and probably nothing elsewhere relies on the wider return type beyond what a subtype satisfies anyway.

Two examples make the behaviour concrete. Take a builder given setClientType(null) and then mergeFrom with a source holding type T and connection C. Without the new method the caller has no way to express this in one step. With it, build yields clientType null, since the explicit null is kept, and androidClientInfo C. Next, take a fresh builder merged first from a source holding (T, null) and then from one holding (U, D). The first merge takes T and raises only the clientType flag. The second skips clientType and fills in D, so build yields (T, D). A builder that is never merged behaves exactly as it does now. The flags change nothing in build, which still copies the two fields into a new ClientInfo.

Edge cases: a null source argument fails with a NullPointerException from the first getter call unless both values are already supplied, and I leave it that way rather than adding a guard. Merging after build affects only later builds, because build still creates a fresh instance from the current values. Its comment stays true, and I extend it to say that values neither set nor merged remain null. A setter called after a merge overwrites the merged value as before, because setters never look at the flags. The class header describes the builder's behaviour, so it gains a sentence on merging and precedence. The equality and hashing part of the header stays as it is.

Tests should pin down four things: an explicit null survives a merge, a null in a source does not block a later source, the first non-null source wins across two merges, and a setter after a merge replaces the merged value. One more test should confirm that a builder with only setters produces the same ClientInfo as before, including equality with a built object that has both fields null.

The only thing visible to outside code is the new public method and the narrower setter return types. Built objects, equality, hashing and the text of toString are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Immutable value object pairing a client type with a GetConnection, created through the nested
  * Builder. The Builder's setters store values and return the builder for chaining, and build
- * copies whatever was set into a new ClientInfo, leaving unset fields null. Equality and hashing
- * use only these two values, and a null field equals another null field.
+ * copies whatever was set into a new ClientInfo, leaving unset fields null. The Builder can also
+ * fill values it was not given from existing AbstractClientInfo instances: values set on the
+ * builder, even to null, are kept, and the first source offering a non-null value wins. Equality
+ * and hashing use only these two values, and a null field equals another null field.
  */
 package app;
 
@@ -58,23 +60,48 @@
     public static final class Builder extends AbstractClientInfo.Builder {
         private AbstractClientInfo.ClientType clientType;
         private GetConnection androidClientInfo;
+        // Record whether a value was supplied, so an explicit null is told apart from a value
+        // that was never set and mergeFrom does not overwrite it.
+        private boolean clientTypeSet;
+        private boolean androidClientInfoSet;
 
         @Override
-        public final AbstractClientInfo.Builder setClientType(AbstractClientInfo.ClientType clientType) {
+        public final Builder setClientType(AbstractClientInfo.ClientType clientType) {
             this.clientType = clientType;
+            this.clientTypeSet = true;
             return this;
         }
 
         @Override
-        public final AbstractClientInfo.Builder setAndroidClientInfo(GetConnection androidClientInfo) {
+        public final Builder setAndroidClientInfo(GetConnection androidClientInfo) {
             this.androidClientInfo = androidClientInfo;
+            this.androidClientInfoSet = true;
+            return this;
+        }
+
+        /**
+         * Fills every value not yet supplied to this builder from {@code source}, leaving values
+         * already set, including ones set to null, untouched. A null value in the source supplies
+         * nothing, so a later source may still provide it; a value taken over counts as supplied,
+         * so when several sources are merged the first one offering a value wins.
+         */
+        public final Builder mergeFrom(AbstractClientInfo source) {
+            if (!this.clientTypeSet && source.getClientType() != null) {
+                this.clientType = source.getClientType();
+                this.clientTypeSet = true;
+            }
+            if (!this.androidClientInfoSet && source.getAndroidClientInfo() != null) {
+                this.androidClientInfo = source.getAndroidClientInfo();
+                this.androidClientInfoSet = true;
+            }
             return this;
         }
 
         @Override
         public final AbstractClientInfo build() {
-            // Each call creates a new instance from the current values, so later setter calls on
-            // the builder do not change objects already built.
+            // Each call creates a new instance from the current values, so later setter or merge
+            // calls on the builder do not change objects already built. Values neither set nor
+            // merged stay null.
             return new ClientInfo(this.clientType, this.androidClientInfo);
         }
     }
